Peers sharing a video drift apart by up to a second. Play and pause messages carry the current position cut down to whole seconds, so 62.5 s goes out as 62. Seekbar seeks are cut the same way. The receiving side then truncates the point again before seeking. A peer that applies a message therefore lands behind the sender, never ahead.

On very long videos, the seekbar's percentage-to-milliseconds arithmetic can also overflow. Positions should go out and be applied to the millisecond, still expressed in seconds, and long videos should seek correctly.

Every position this player exchanges goes through integer arithmetic that drops precision. In clickStartIcon the point is set from getCurrentPosition() / 1000. That is integer division, and the comment says so: 62500 ms becomes 62. In onStopTrackingTouch the sent seek time is (float) (seekBar.getProgress() * getDuration() / 100000). The division happens in int before the cast, so the fraction is already gone when it becomes a float. On the receiving side, startPlayer calls seekToProgress((int) data.getPoint()), which truncates once more, and seekToProgress multiplies the whole seconds by 1000.

Truncation always rounds down, so the error only ever goes one way. Take a user who presses pause at 62500 ms. The message says 62, and the other peer seeks to 62000 ms. It is half a second behind, and every later play or pause can leave it up to a second behind.

The seekbar path has a second weakness. seekBar.getProgress() * getDuration() is an int product of a percentage and a duration in milliseconds. At progress 100 it passes Integer.MAX_VALUE once the duration is above 21474836 ms, a little under six hours. The local seekTo then receives a negative or wrapped value. The same expression is repeated in the log line and in the sent seek time, so all three can disagree or go wrong together.

The point field already holds fractional values. setPoint accepts a float: the seekbar path passes a Float, and the start path passes a long that widens. getPoint's result is cast straight to int, so it is a primitive float. Its unit is seconds, and that must stay so, because older peers and whatever relays these messages read it as seconds. I am not changing the unit or the field. I am only filling in the fraction that the type could always carry. A peer that still truncates behaves exactly as it does today.

I can see two ways to do this. One is to switch everything to milliseconds on the wire, which would break any peer that reads seconds, so I reject it. The other keeps seconds but computes them as milliseconds / 1000f, and that is the one I take. On the receiving side, startPlayer should convert data.getPoint() * 1000 to milliseconds with Math.round rather than a cast. A float like 3.3f is stored as 3.2999999..., so a product that falls just under a whole millisecond would be cast one millisecond early. Math.round(float) returns an int and saturates instead of wrapping, so an absurd point cannot become negative.

seekToProgress is public and takes whole seconds. I keep that signature and its behaviour for anything that calls it with seconds. Its body becomes a private method that seeks to a position given in milliseconds. seekToProgress then multiplies by 1000 and delegates, while startPlayer calls the millisecond method directly. The body of that method is the old seekToProgress body unchanged: it seeks, stores mCurrentPosition, sets CURRENT_STATE_PLAYING, starts the media player, and logs any exception as a warning. Remote commands therefore still resume playback exactly as before.

For the seekbar, I add a small private helper that turns a progress percentage into milliseconds. It does the multiplication in long and divides by 100 before narrowing back to int. A duration that fits in int, times at most 100 and divided by 100, fits in int again, so the narrowing is safe. onStopTrackingTouch computes this once, after the permission check so a blocked user still gets the toast and nothing else. The log line, the local seekTo and the sent point then all come from that single value. The sent seek time becomes seekMillis / 1000f. The comment above the local seek, with its example of progress 50 of 200000 ms going to 100000 ms, stays true.

Here is a worked seekbar example. Take progress 33 on a 10000 ms video. Today the local seek goes to 330000 / 100 = 3300 ms, but the sent point is 330000 / 100000 = 3, so the sender is at 3.3 s and the receiver ends at 3.0 s. With the new lines the local seek is still 3300 ms and the point is 3.3. The receiver rounds 3.3f * 1000 to 3300 ms, so both peers sit at the same place.

Here is a start-button example. The state is CURRENT_STATE_PLAYING at 62500 ms, so method 2 is sent. Today the point is 62. With the new lines it is 62.5, and a receiving copy of this class seeks to 62500 ms.

Here is an overflow example. Take progress 100 on a seven-hour video of 25200000 ms. Today the int product 2520000000 wraps to a negative number before the division. With the long product it divides cleanly to 25200000 ms.

A few things stay as they are. A seek made while paused is still not sent, and the method values 1 and 2 do not change. startPlay still calls the parent directly. The permission checks in clickStartIcon and onStopTrackingTouch still come first. The only differences a caller or peer will notice are the fractional point and correct seeks on long videos. I need to rewrite two comments that would otherwise be wrong: the javadoc of startPlayer, which says the point is cut to an int, and the clickStartIcon comment about 62500 becoming 62.

Precision has a limit. A float carries about seven significant digits, so in a multi-hour video the fraction is good to roughly a millisecond, which is far better than the second lost today.

A test around onStopTrackingTouch should check several things. With progress 33 and duration 10000, the sent point is 3.3 rather than 3.0, and the media player receives 3300. A duration over six hours should not produce a negative seek. With permission denied, nothing is sent. A startPlayer test should check that a message with point 62.5 seeks to 62500 and that 3.3 seeks to 3300, not 3299. Finally, seekToProgress(5) should still seek to 5000.

@@ -111,13 +111,14 @@
 
     /**
      * Applies a received message: it starts playback without the permission check or an outgoing
-     * message, then seeks to data.getPoint() seconds cut to an int. The method argument is only
-     * logged.
+     * message, then seeks to data.getPoint() seconds rounded to the nearest millisecond. The method
+     * argument is only logged.
      */
     public void startPlayer(@NonNull VVPlayMsg data, int method) {
         Log.e("1", "startPlayer: " + method);
         startPlay();
-        seekToProgress((int) data.getPoint());
+        // Rounded rather than cut, so 3.3 seconds becomes 3300 ms and not 3299 ms.
+        seekToMillis(Math.round(data.getPoint() * 1000));
     }
 
     @Override
@@ -127,7 +128,9 @@
             Toast.makeText(getContext(), R.string.has_no_permission, Toast.LENGTH_LONG).show();
             return;
         }
-        Log.e("?", "onStopTrackingTouch: " + (seekBar.getProgress() * getDuration() / 100));
+        // Computed once so the local seek and the sent point agree exactly.
+        int seekMillis = progressToMillis(seekBar.getProgress());
+        Log.e("?", "onStopTrackingTouch: " + seekMillis);
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             if (isIfCurrentIsFullscreen()) {
                 Debuger.printfLog("onClickSeekbarFullscreen");
@@ -142,8 +145,7 @@
                 Log.e("00", "onStopTrackingTouch: ?/");
                 // Progress is a percentage and getDuration is in milliseconds. For example,
                 // progress 50 of a 200000 ms video seeks to 100000 ms.
-                int time = seekBar.getProgress() * getDuration() / 100;
-                GSYVideoManager.instance().getMediaPlayer().seekTo(time);
+                GSYVideoManager.instance().getMediaPlayer().seekTo(seekMillis);
             } catch (Exception e) {
                 Debuger.printfWarning(e.toString());
             }
@@ -155,8 +157,8 @@
                 Log.e("0", "onStopTrackingTouch: " + mCurrentState);
                 // A seek made while paused stays local and is not sent.
                 if (mCurrentState != CURRENT_STATE_PAUSE) {
-                    // seek point in seconds
-                    Float seektime = (float) (seekBar.getProgress() * getDuration() / 100000);
+                    // seek point in seconds, with the milliseconds kept as the fraction
+                    Float seektime = seekMillis / 1000f;
                     Log.e("0", "onStopTrackingTouch: " + seektime);
                     data.setPoint(seektime);
                     // The seek is sent as a play command (method 1) at the new point.
@@ -169,12 +171,18 @@
 
     //跳转按键
     public void seekToProgress(int seek) {
+        seekToMillis(seek * 1000);
+    }
+
+    /**
+     * Seeks to a position in milliseconds and resumes playback.
+     */
+    private void seekToMillis(int millis) {
         if (GSYVideoManager.instance() != null) {
-            seek = seek * 1000;
             try {
                 if (GSYVideoManager.instance() != null) {
-                    GSYVideoManager.instance().getMediaPlayer().seekTo(seek);
-                    mCurrentPosition = seek;
+                    GSYVideoManager.instance().getMediaPlayer().seekTo(millis);
+                    mCurrentPosition = millis;
                     setStateAndUi(CURRENT_STATE_PLAYING);
                     GSYVideoManager.instance().getMediaPlayer().start();
                 }
@@ -182,6 +190,14 @@
                 Debuger.printfWarning(e.toString());
             }
         }
+    }
+
+    /**
+     * Converts a seekbar percentage to milliseconds of the current video. The product is taken in
+     * long, so videos longer than about six hours do not overflow int.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) progress * getDuration() / 100);
     }
 
     @Override
@@ -332,8 +348,8 @@
                 data.setMethod(1);
             }
             if (data.getMethod() != 0) {
-                // Converts milliseconds to whole seconds by integer division, so 62500 becomes 62.
-                data.setPoint(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() / 1000);
+                // Converts milliseconds to seconds keeping the fraction, so 62500 becomes 62.5.
+                data.setPoint(GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() / 1000f);
                 bradanex.sendVideoMessage(data);
             }
         }
